Every reconnect attempt after a failed login waits the same fixed two seconds, however many retries have already failed. A policy that retries many times, or without limit, keeps contacting the login server at that pace even when the failure is lasting. Login policies should be able to opt in to a growing wait: a delay that doubles with each counted retry, stops at a ceiling, and returns to the starting value when the retry count is reset. Policies that don't opt in must keep the fixed two-second delay.

Right now `getReconnectDelay` returns `RECONNECT_DELAY`, which is `TimeUnit.SECONDS.toMillis(2)`, on every call. The policy tracks how many retries it has made in `mRetryCount`. `addRetryCount` increments it and `resetRetryCount` clears it. None of that reaches the delay. The first retry and the twentieth both wait 2000 ms.

That matters because `canRetry` allows unbounded retrying when `getMaxRetryCount` returns `INFINITE`. A policy in that mode against a server that keeps rejecting it, or a network that keeps failing, loops at a flat two-second cadence for as long as the failure lasts. A finite but large maximum behaves almost as badly.

A subclass could override `getReconnectDelay` and do the arithmetic itself. But each policy that wanted this would then rebuild the same doubling-and-capping logic against `mRetryCount`, and they would drift apart. The retry counter lives in this abstract class, so the growth rule belongs here too. Subclasses should only answer three questions: whether they want backoff, what the starting delay is, and what the ceiling is.

I keep backoff off by default. `getReconnectDelay` is public and the scheduler probably uses it to time the next attempt. Turning growth on for every policy would change timing for guest login, normal login, relogin and auto login all at once, which is more than this task asks for. So a protected `isReconnectBackoff()` returns false. With it false, `getReconnectDelay` returns `getBaseReconnectDelay()`, whose default is still `RECONNECT_DELAY`. That gives exactly today's 2000 ms. Neither hook is abstract, so `BaseLoginPolicy` and its subclasses compile unchanged.

Next is which counter drives the growth. `mReconnectCount` looks tempting, but `needReconnect` only holds while it is below `MAX_RECONNECT`, which is 1. The count therefore never climbs past one between resets and would give at most a single doubling. `mRetryCount` is the counter that actually accumulates across failed attempts. It is also cleared by `resetRetryCount`, which gives the reset behaviour the task wants for free. So the delay is computed from `mRetryCount.get()` at the moment `getReconnectDelay` is called.

The arithmetic goes into a protected static helper, `computeBackoffDelay(base, max, retry)`. It can then be tested on plain numbers without building a policy.

Its rules are simple. A base of zero or less yields 0, so a policy that asks for immediate reconnects keeps getting them. A ceiling below the base is raised to the base, so a misconfigured ceiling never makes the delay shorter than the non-backoff value. Then the helper doubles `retry` times, returning `max` as soon as the current delay is at least `max / 2`. Comparing against `max / 2` before shifting means the shift can never overflow a `long`, even if a subclass returns something huge for the ceiling. A final `Math.min` keeps the result within the ceiling in the remaining cases. A negative retry count just skips the loop and gives the base, although the counter never goes negative through this class's methods.

Here are concrete values with the defaults, a base of 2000 ms and the new ceiling of 30 seconds (30000 ms). With backoff off, retry counts 0 and 5 both give 2000, just as today. With backoff on, retry 0 gives 2000, retry 1 gives 4000, retry 2 gives 8000 and retry 3 gives 16000. At retry 4, 16000 is at least 15000, so the helper returns 30000, and every later retry stays at 30000. Under the present lines, all of those cases return 2000.

Once `resetRetryCount` runs, the count is 0 and the next delay is back to 2000. I extend the existing comment in `resetRetryCount` to say so. It already explains that the reconnect count is cleared so each fresh sequence starts with its reconnect available. It now also says that sequence starts at the base delay.

The `canRetry` comment says `INFINITE` allows unlimited retries. That is still true, but the interaction is the main reason for the feature, so I note there that with backoff those retries end up spaced at the capped delay. That statement follows directly from the helper returning `max` once the doubling passes half of it.

I also add a short sentence to the `addRetryCount` javadoc. With backoff enabled, each increment lengthens the next delay until it reaches the ceiling. Someone reading the counter methods should see that the count now feeds timing as well as the retry limit.

For visibility, `getReconnectDelay` logs the retry count and the chosen delay through `YLog.debug` with `BaseLoginPolicy.TAG`, the same way the neighbouring methods log their decisions. That way a backoff that is working can be told apart from a stuck one.

The new ceiling constant sits next to `RECONNECT_DELAY` as a public static final. It is there so subclasses overriding `getMaxReconnectDelay` can refer to the default. The javadoc on `RECONNECT_DELAY` now says it is both the fixed delay and the starting delay for backoff.

Nothing else in the class changes. `needReconnect`, `canRetry`'s logic, the proto listener plumbing and the abstract contract all stay the same, and no protocol or stored data is involved.

Tests should pin down the helper directly. Base 2000 with ceiling 30000 must give 2000, 4000, 8000, 16000, 30000 and 30000 for retries 0 through 5. A base of 0 must give 0. A ceiling below the base must give the base. A ceiling of `Long.MAX_VALUE` with a large retry count must return `Long.MAX_VALUE` without wrapping negative.

At the policy level, a test subclass with backoff off should report 2000 after several `addRetryCount` calls. One with backoff on should report 8000 after two calls and 2000 again after `resetRetryCount`.

@@ -31,7 +31,14 @@
      * needReconnect holds only while the count is 0, so there is one reconnect between resets.
      */
     public static final int MAX_RECONNECT = 1;
+    /**
+     * Fixed interval before a reconnect, and the starting interval when backoff is enabled.
+     */
     public static final long RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Default ceiling for the reconnect interval when backoff is enabled.
+     */
+    public static final long MAX_RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * A getMaxRetryCount value meaning no cap in canRetry.
@@ -42,10 +49,40 @@
     protected AtomicReference<OnProtoListener> mProtoListener = new AtomicReference<>();
 
     /**
-     * @return Retry interval for each login
+     * @return Retry interval for each login. Without backoff this is always getBaseReconnectDelay();
+     * with backoff it doubles for each counted retry, up to getMaxReconnectDelay().
      */
     public long getReconnectDelay() {
-        return RECONNECT_DELAY;
+        long base = getBaseReconnectDelay();
+        if (!isReconnectBackoff()) {
+            return base;
+        }
+        int retry = mRetryCount.get();
+        long delay = computeBackoffDelay(base, getMaxReconnectDelay(), retry);
+        YLog.debug(BaseLoginPolicy.TAG, "getReconnectDelay, retry = %d, delay = %d", retry, delay);
+        return delay;
+    }
+
+    /**
+     * Doubles base once per retry, never exceeding max. A base of 0 or less gives 0, and a max
+     * below base is treated as base.
+     */
+    protected static long computeBackoffDelay(long base, long max, int retry) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (max < base) {
+            max = base;
+        }
+        long delay = base;
+        for (int i = 0; i < retry; i++) {
+            // Checking against half of max first keeps the shift from overflowing.
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -117,6 +154,29 @@
 
     protected abstract int getMaxRetryCount();
     protected abstract boolean isRetryAfterFail();
+
+    /**
+     * @return Whether the reconnect interval grows with the retry count. Off by default, so the
+     * interval stays fixed at getBaseReconnectDelay().
+     */
+    protected boolean isReconnectBackoff() {
+        return false;
+    }
+
+    /**
+     * @return Reconnect interval without backoff, and the first interval with backoff
+     */
+    protected long getBaseReconnectDelay() {
+        return RECONNECT_DELAY;
+    }
+
+    /**
+     * @return Ceiling for the reconnect interval when backoff is enabled
+     */
+    protected long getMaxReconnectDelay() {
+        return MAX_RECONNECT_DELAY;
+    }
+
     /**
      * Does nothing when no listener is set. The listener is read once, so a concurrent
      * setProtoListener only affects later calls.
@@ -133,13 +193,13 @@
      */
     public void resetRetryCount() {
         // The reconnect count is also cleared, so each fresh retry sequence starts with its
-        // reconnect available.
+        // reconnect available and, with backoff enabled, with the base reconnect delay.
         mRetryCount.set(0);
         resetReconnectCount();
     }
 
     /**
-     * Increase retry count
+     * Increase retry count. With backoff enabled this also lengthens the next reconnect delay.
      */
     public void addRetryCount() {
         int retry = mRetryCount.incrementAndGet();
@@ -151,7 +211,8 @@
      */
     public boolean canRetry() {
         // The checks run in order. If isRetryAfterFail is false, retry is refused whatever the
-        // maximum. INFINITE allows unlimited retries. Otherwise retry must be below max: a max of
+        // maximum. INFINITE allows unlimited retries; with backoff enabled they end up spaced at
+        // the capped reconnect delay. Otherwise retry must be below max: a max of
         // 0 never retries, and a max of 3 stops once 3 retries have been counted.
         boolean can = true;
         YLog.debug(BaseLoginPolicy.TAG, "canRetry begin");
